The Janus apps handler only ever matches the local element name that SAX reports. A parser that is not namespace-aware reports an empty local name and puts the tag in the qualified name, which may also carry a prefix. With such a parser nothing matches: no app object is started, no field is filled and the batch save never runs. The import silently stores nothing.

The handler should recognise superContainer, app and every field element by its bare tag name, whichever way the parser is configured. Namespace-aware parsing should keep giving exactly the same result as today.

The handler's job is to turn the event list XML into JanusAppData objects and save them in one batch. All of its decisions hang on string comparisons against the `name` parameter. startElement compares it to "superContainer" and "app". endElement runs a chain of more than twenty `name.equals(...)` tests, one for each field setter, and passes `name` on to handleOtherElement for anything else. The `qName` parameter arrives in both methods and is never read.

By the SAX contract, `name` here is the local name, and the local name is the empty string whenever the parser is not doing namespace processing. The JDK's SAXParserFactory is not namespace-aware unless someone asks for it. The test builds its parser from a factory and hands it a new handler, and the download queue creates a handler from the application context. If either path gets a factory without namespace awareness, every callback reaches this class with an empty `name`. The element name then sits only in `qName`.

Take a small document, superContainer holding one app that holds eventID with the text E1, parsed by such a parser. Today startElement sees "" for the app tag, so neither branch fires, `inApp` stays false and `currentApp` stays null. In endElement the eventID end tag also arrives as "". It is neither superContainer nor app, so the text is decoded, but `inApp` is false and nothing is set. The app end tag is also "" and takes the same route, so nothing is added to `apps`. The superContainer end tag is "" too, so callBatchTasks is never reached. The parse completes without an exception and with nothing stored, which is the worst kind of failure for an import.

Prefixes make this worse. A non-namespace-aware parser reports a prefixed tag as, say, "j:eventID" in `qName`. Even if the handler fell back to `qName` naively, "j:eventID" would still not equal "eventID". So the fix has to produce the bare tag name, not just swap one parameter for the other.

I want a small private static helper that takes the local name and the qualified name and returns the name to match on. If the local name is non-null and non-empty, it returns it unchanged. That is the namespace-aware case, and it keeps today's behaviour byte for byte. Otherwise it takes `qName` and drops everything up to and including the first colon, if there is one. If `qName` is null as well, it returns the empty string. That falls through to the same "no match" paths that an empty name takes now, instead of throwing a NullPointerException from `equals` on a null.

Both callbacks compute this resolved name once, into a local variable `element`, and compare against that. I considered reassigning the `name` parameter at the top of each method. It would touch fewer lines, but it hides what the parser actually reported, and a parameter that silently changes meaning halfway down a method is a trap for the next reader. A local with its own name makes it obvious that every comparison uses the resolved form. So each `name.equals(...)` in the superContainer and app branches and in the whole field chain becomes `element.equals(...)`, and the same holds for the two tests in startElement.

handleOtherElement also gets `element` instead of `name`. Whatever it does with unknown tags, probably dispatching on the name as this class does, would otherwise face the same empty string, so the resolved name is the only useful thing to pass. For namespace-aware parsing the two are identical, so existing overrides see no difference. The raw, undecoded text still goes with it as before.

I also thought about a map from tag name to setter, replacing the chain. It would be neater, but it needs either lambdas or a pile of anonymous classes, and the file gives no sign that the project builds with lambda support. It would also change how unknown tags reach handleOtherElement for no gain. The chain stays as it is, only its comparisons change.

With the change, the same small document parsed without namespace awareness behaves as it would today with awareness. startElement resolves "app" from `qName`, sets `inApp` and creates a fresh JanusAppData. The eventID end tag resolves to "eventID", so setEventId receives the decoded E1. The app end tag adds the object to `apps`, and the superContainer end tag runs the batch save over one app. With prefixed tags, "j:app", "j:eventID" and "j:superContainer" resolve to "app", "eventID" and "superContainer" and give the same single saved app.

Edge cases deserve care. A `qName` with a colon as its last character resolves to the empty string and matches nothing, which is as harmless as today. A qualified name with more than one colon is not valid XML under namespaces anyway. Taking the text after the first colon is still predictable, and it never turns a tag into a field it was not meant to be. Elements such as unlockCode keep their special handling, so the lower-casing still applies because only the condition changes. The text buffer handling at the top of endElement is untouched: it still reads and clears the buffer before any name test, so a tag that matches nothing still cannot leak its text into the next element.

No caller has to change. The constructor and the overridden SAX callbacks keep their signatures. For the namespace-aware configuration every resolved name equals the local name, so results, saved data and exceptions stay as they are, including the SAXException wrapper around a failed batch save. The only difference a caller can notice is the intended one: a parser without namespace awareness now produces saved apps instead of none. The stored format does not change, because the same setters receive the same decoded text.

The class comment at the top describes how elements drive the handler, so it gains a sentence on how element names are matched. The short comment before the superContainer test in endElement says why a resolved name is used. The comment in startElement about superContainer needing no setup stays true.

A test should parse one document twice, once with a namespace-aware factory and once without, and check that both runs store the same apps with the same field values. A second case with prefixed tags under a declared namespace should check that the non-aware parser still fills eventID and the other fields, and that the lower-cased unlock code comes out the same. A third case can put a field element outside any app and check that it is still ignored in both modes, so the `inApp` rule keeps holding with resolved names.

@@ -4,6 +4,9 @@
  * endElement copies each child element's decoded text onto it. It adds the object to the list when
  * app closes and saves the whole list in one batch when superContainer closes. The inApp flag
  * makes child elements apply only inside an app.
+ * Elements are matched on their bare tag name: the local name when the parser reports one, and
+ * otherwise the qualified name without any prefix, so the handler gives the same result whether or
+ * not the parser is namespace-aware.
  */
 package com.velnevio.mydefaultpname.janus.apps;
 
@@ -45,7 +48,10 @@
         String text = textBuffer.toString();
         textBuffer.setLength(0);
 
-        if (name.equals("superContainer")) {
+        // Matched on the bare tag name, whatever the parser's namespace setting reports in name.
+        String element = elementName(name, qName);
+
+        if (element.equals("superContainer")) {
             // saves all parsed apps in one batch; a failed save fails the parse
             try {
                 // callBatchTasks runs SaveAppsCallable over every collected app through the
@@ -54,7 +60,7 @@
             } catch (Exception e) {
                 throw new SAXException(e);
             }
-        } else if (name.equals("app")) {
+        } else if (element.equals("app")) {
 
             inApp = false;
             apps.add(currentApp);
@@ -66,51 +72,51 @@
             text = NetworkUtils.decode(text);
 
             if (inApp) {
-                if (name.equals("eventID")) {
+                if (element.equals("eventID")) {
                     currentApp.setEventId(text);
-                } else if (name.equals("clientID")) {
+                } else if (element.equals("clientID")) {
                     currentApp.setClientId(text);
-                } else if (name.equals("event")) {
+                } else if (element.equals("event")) {
                     currentApp.setEvent(text);
-                } else if (name.equals("city")) {
+                } else if (element.equals("city")) {
                     currentApp.setCity(text);
-                } else if (name.equals("state")) {
+                } else if (element.equals("state")) {
                     currentApp.setState(text);
-                } else if (name.equals("country")) {
+                } else if (element.equals("country")) {
                     currentApp.setCountry(text);
-                } else if (name.equals("website")) {
+                } else if (element.equals("website")) {
                     currentApp.setWebsite(text);
-                } else if (name.equals("dates")) {
+                } else if (element.equals("dates")) {
                     currentApp.setDates(text);
-                } else if (name.equals("start")) {
+                } else if (element.equals("start")) {
                     currentApp.setStart(text);
-                } else if (name.equals("end")) {
+                } else if (element.equals("end")) {
                     currentApp.setEnd(text);
-                } else if (name.equals("album")) {
+                } else if (element.equals("album")) {
                     currentApp.setAlbum(text);
-                } else if (name.equals("containers")) {
+                } else if (element.equals("containers")) {
                     currentApp.setContainers(text);
-                } else if (name.equals("containerFlag")) {
+                } else if (element.equals("containerFlag")) {
                     currentApp.setContainerFlag(text);
-                } else if (name.equals("sunRise")) {
+                } else if (element.equals("sunRise")) {
                     currentApp.setSunrise(text);
-                } else if (name.equals("sunSet")) {
+                } else if (element.equals("sunSet")) {
                     currentApp.setSunset(text);
-                } else if (name.equals("datesShort")) {
+                } else if (element.equals("datesShort")) {
                     currentApp.setDatesShort(text);
-                } else if (name.equals("iconText")) {
+                } else if (element.equals("iconText")) {
                     currentApp.setIconText(text);
-                } else if (name.equals("sandbox")) {
+                } else if (element.equals("sandbox")) {
                     currentApp.setIsSandbox(text);
-                } else if (name.equals("unlockCode")) {
+                } else if (element.equals("unlockCode")) {
                     // Stored lower-cased, so the saved unlock code never keeps upper-case letters.
                     currentApp.setUnlockCode(text.toLowerCase());
-                } else if (name.equals("datesShortContainers")) {
+                } else if (element.equals("datesShortContainers")) {
                     currentApp.setContainerShortDates(text);
-                } else if (name.equals("esHide")) {
+                } else if (element.equals("esHide")) {
                     currentApp.setEventscribeHide(text);
                 } else {
-                    handleOtherElement(currentApp, name, rawText);
+                    handleOtherElement(currentApp, element, rawText);
                 }
 
             }
@@ -131,10 +137,27 @@
                              Attributes atts) throws SAXException {
         // superContainer needs no setup on start; app begins a fresh JanusAppData so fields from
         // the previous app never carry over.
-        if (name.equals("superContainer")) {
-        } else if (name.equals("app")) {
+        String element = elementName(name, qName);
+        if (element.equals("superContainer")) {
+        } else if (element.equals("app")) {
             inApp = true;
             currentApp = new JanusAppData();
         }
     }
+
+    /**
+     * Returns the bare tag name to match an element on. A namespace-aware parser reports it as the
+     * local name; a parser that is not reports an empty local name and puts the whole tag, prefix
+     * included, in qName. Returns an empty string when neither carries a name, so no branch matches.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
